The reply decoder reads the one-byte counts of the 0x0a, 0x0c and 0x11 replies as signed values. A count of 128 or more reaches listeners as a negative number, and 0x0c then drops all its records. Counts should be read as 0–255.

Do_Work reads the count byte of the 0x0a, 0x0c and 0x11 replies with a plain assignment from the byte array, so Java sign-extends it. The comment under case 0x0a already records the effect: 200 arrives as -56. That value goes straight to event.socketReceiveData as the count. In case 0x0c it also drives the record loop, `for (i = 0; i < coun; i++)`, and a negative count means the loop never runs. The listener then gets an empty string and a negative count, even though the frame carries the records. Nothing in these replies needs a negative count, so the byte is meant to be unsigned.

The class already has toInt, which maps a signed byte into 0-255 and is what bytesToInt uses for the length fields. Reading each count through toInt fixes all three cases and needs no new helper. I leave case 0x0e alone because it decodes a three-byte count through ByteUtil.bytesToLong, not a single signed byte.

Once 0x0c can see counts up to 255, the loop can ask for up to 255 * 50 = 12750 bytes of records. A count that claims more records than the frame holds would make ByteUtil.BytesCopy read past the end of tmpBuf, which probably throws on the receive thread. So I cap the count at the number of whole 50-byte records between ptr and tmpBuf.length - 2, the same end the text cases already use to leave out the checksum and end byte. The capped count is also what the listener receives. For well-formed frames the cap changes nothing. In 0x0a and 0x11 the text length does not depend on the count, so no cap is needed there, and the existing count-of-zero check stays as it is.

Example: a 0x0c reply with count byte C8 and 200 records. Today the count is -56, the records are skipped, and the callback gets (-56, ""). With the change it gets 200 and the 200 records joined by commas. A 0x0c frame whose count byte says 3 but which holds only 2 records now yields count 2 and "A,B" instead of failing partway. Tests should cover both cases, plus a 0x0a count byte of 0x80 arriving as 128.

@@ -415,7 +415,7 @@
 				Do_03H(tmpBuf, nEndPos,uri);
 				break;				
 			case 0x0a:
-				// A 30-byte name, then a count read as a signed byte (200 arrives as -56), then
+				// A 30-byte name, then a count read as an unsigned byte (C8 arrives as 200), then
 				// GB2312 text; a count of zero empties the text.
 				byte[] tnamebyte = new byte[30];
 				for (i = 0; i < 30; i++)
@@ -423,7 +423,7 @@
 					tnamebyte[i] = tmpBuf[ptr++];
 				}
 				String tname = new String(tnamebyte);
-				int count = tmpBuf[ptr++];
+				int count = toInt(tmpBuf[ptr++]);
 				int length = tmpBuf.length - ptr - 2;
 				byte[] lengbyte = new byte[length];
 				ByteUtil.BytesCopy(tmpBuf, lengbyte, ptr, ptr + length, 0);
@@ -442,9 +442,15 @@
 				event.socketReceiveData(uri, tname, count, content);
 				break;
 			case 0x0c:
-				// A count byte followed by that many 50-byte GB2312 records, with zero padding
-				// removed and commas between them; count 2 with records A and B yields "A,B".
-				int coun = tmpBuf[ptr++];
+				// An unsigned count byte followed by that many 50-byte GB2312 records, with zero
+				// padding removed and commas between them; count 2 with records A and B yields
+				// "A,B". A count above the whole records before the checksum is cut down to them.
+				int coun = toInt(tmpBuf[ptr++]);
+				int maxCoun = (tmpBuf.length - ptr - 2) / 50;
+				if (coun > maxCoun)
+				{
+					coun = maxCoun;
+				}
 				String contents = "";
 				for (i = 0; i < coun; i++)
 				{
@@ -493,7 +499,7 @@
 				break;
 			case 0x11: // 17
 				// Same layout as 0x0a, without the 30-byte name.
-				int count1 = tmpBuf[ptr++];
+				int count1 = toInt(tmpBuf[ptr++]);
 				int length1 = tmpBuf.length - ptr - 2;
 				byte[] lengbyte1 = new byte[length1];
 				ByteUtil.BytesCopy(tmpBuf, lengbyte1, ptr, ptr + length1, 0);
